The comment dialog lets its caller choose whether copy, reply and report are offered, but not delete. The delete option keeps whatever visibility the layout gives it, so a screen cannot offer delete on one comment and withhold it on another.

Let a caller also state, when creating the dialog, whether delete is shown. The dividers should follow that choice, and the choice should survive the fragment being recreated. Existing callers that pass only the three current flags must still compile and see the dialog as it is today, with delete left as the layout has it.

The dialog treats its four options unevenly. Copy, reply and report each have a flag that travels through the arguments into a field, and initView turns each field into View.VISIBLE or View.GONE. Delete has no flag. initView only reads binding.delete.visibility when it works out the dividers, and the comment there says outright that delete keeps whatever visibility it already has.

As a result, the delete option looks the same for every comment, whatever the caller knows about it. Whether a comment may be deleted normally depends on who wrote it and who is looking at it, so this is the option that most needs a decision per comment. The file header already says that an option click passes a code from 1 to 4, so the callback side needs nothing new. What is missing is a way to pass the decision in.

The main constraint is the existing constructor. DetailCommentHolder is Java code and builds the fragment with mData, copyable, replyable and report, followed by the rest of the call. That call has to keep compiling and keep its present result. I therefore leave the current constructor alone and add a second one that takes a delete flag between report and onClick. The callback stays last, so Kotlin callers can still pass it as a trailing lambda.

A default parameter on the current constructor is the obvious alternative, but I don't favour it. A Java caller cannot use Kotlin defaults unless @JvmOverloads generates the shorter signature. The default would also have to mean "not specified", which forces a nullable Boolean into the public signature. Two constructors say the same thing more plainly: the shorter one expresses no opinion about delete, and the longer one takes a plain true or false.

Inside the class, "not specified" still needs its own representation. If showDelete were a plain Boolean starting at false, like its neighbours, every dialog built the old way would hide delete, and that could remove an option users have now. Starting at true could equally reveal one that the layout hides. So showDelete is a Boolean? that starts as null, and null means that the layout decides.

The same distinction has to hold in the arguments. getBoolean("delete") returns false for a missing key, which would blur "hide it" with "nobody said". initArgs therefore checks containsKey("delete") first and leaves showDelete null when the key is absent. The longer constructor delegates to the shorter one, which fills the Bundle, and then adds the "delete" key to that same Bundle. Because the flag lives in the arguments, it comes back when the fragment is recreated, just as the other three do.

Order matters in initView. The three divider expressions read binding.delete.visibility, so the new flag has to be applied before them, right after the report option is set. The divider expressions themselves can then stay as they are, since they already ask whether delete is visible. The comment above them does become wrong, because delete no longer always keeps its own visibility, so it has to be corrected. The file header and the class comment also speak of a single secondary constructor and need the same care.

Take a comment with copy true, reply false and report true that should not offer delete, and suppose the layout shows delete. Under the present lines delete stays visible, and both dividerCopy and dividerReport are visible. With the longer constructor and delete false, binding.delete becomes View.GONE. dividerReport then becomes View.GONE, because nothing follows report, while dividerCopy stays visible because report is still there. dividerReply is hidden in both cases.

Now take copy true, reply and report false, and a layout that hides delete. Today only copy appears, without a divider, and no caller can change that. With delete true, the delete option becomes visible and dividerCopy becomes visible too, since delete now follows copy. If the same comment goes through the shorter constructor, showDelete is null, the visibility assignment is skipped, and the result is the same as today. That holds for either layout default, so I don't need to know which one the layout uses.

A test should pin down three cases: delete true, delete false, and the shorter constructor, where delete must keep the visibility it was inflated with. The delete false case should also check that dividerReport is gone while report is visible, because that fails if the flag is applied after the dividers. A further check should recreate the fragment from its saved arguments and confirm that the delete choice is still honoured. Whether DetailCommentHolder should move to the longer constructor is a separate decision, and it can stay as it is until someone settles the rule for who may delete.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for one comment with copy, reply, report, delete and cancel options. The
- * secondary constructor puts the comment and three visibility flags into the arguments, and
- * onCreate reads them back before onViewCreated binds the view and runs initView. initView builds
- * a one-line preview of the comment and shows or hides each option and its divider. Any option
- * click passes a code from 1 to 4 to the callback, and every click that gets past the fast-click
- * guard then dismisses the dialog.
+ * secondary constructors put the comment and three visibility flags into the arguments, and the
+ * longer one adds a fourth flag for the delete option. onCreate reads them back before
+ * onViewCreated binds the view and runs initView. initView builds a one-line preview of the
+ * comment and shows or hides each option and its divider. Without the fourth flag, the delete
+ * option stays as the layout has it. Any option click passes a code from 1 to 4 to the callback,
+ * and every click that gets past the fast-click guard then dismisses the dialog.
  */
 package cn.com.jalvimex.comment.dialog
 
@@ -21,8 +22,9 @@
 import com.selrovel.core.utils.click.ClickTracker
 
 /**
- * Callers use the secondary constructor, and the empty primary constructor lets the fragment be
- * created with no arguments.
+ * Callers use one of the two secondary constructors. The shorter one leaves the delete option as
+ * the layout has it, and the longer one shows or hides it. The empty primary constructor lets the
+ * fragment be created with no arguments.
  */
 class ReportCommentDialogFragment() : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: ModuleCommentReportDialogFragmentBinding
@@ -30,6 +32,11 @@
     private var showCopy = false
     private var showReply = false
     private var showReport = false
+    /**
+     * Null means that the caller did not say, and the delete option then keeps the visibility it
+     * has in the layout.
+     */
+    private var showDelete: Boolean? = null
     /**
      * The default does nothing, so a dialog made with the primary constructor only dismisses when
      * clicked.
@@ -45,6 +52,22 @@
             putBoolean("reply", reply)
             putBoolean("report", report)
         }
+    }
+
+    /**
+     * Does the same as the constructor above, but the caller also decides whether the delete
+     * option is shown.
+     */
+    constructor(
+        commentBean: CommentBean,
+        copy: Boolean,
+        reply: Boolean,
+        report: Boolean,
+        delete: Boolean,
+        onClick: (Int) -> Unit
+    ) : this(commentBean, copy, reply, report, onClick) {
+        // The other constructor has already set the arguments, so only the extra flag is added.
+        arguments?.putBoolean("delete", delete)
     }
 
     override fun getLayoutRes(): Int {
@@ -70,6 +93,9 @@
             showCopy = getBoolean("copy")
             showReply = getBoolean("reply")
             showReport = getBoolean("report")
+            // getBoolean gives false for a missing key, so the key is checked first to tell "hide"
+            // from "not specified".
+            showDelete = if (containsKey("delete")) getBoolean("delete") else null
         }
     }
 
@@ -101,9 +127,14 @@
         binding.copy.visibility = if (showCopy) View.VISIBLE else View.GONE
         binding.reply.visibility = if (showReply) View.VISIBLE else View.GONE
         binding.report.visibility = if (showReport) View.VISIBLE else View.GONE
+        // Delete keeps the visibility it has in the layout unless the caller specified one. This
+        // has to come before the dividers, which read the visibility of delete.
+        showDelete?.let {
+            binding.delete.visibility = if (it) View.VISIBLE else View.GONE
+        }
         // A divider below an option shows only when some later option is visible. For example,
         // with copy and report shown and reply hidden, dividerCopy shows and dividerReply stays
-        // hidden. Delete keeps whatever visibility it already has.
+        // hidden.
         binding.dividerCopy.visibility = if (binding.copy.visibility == View.VISIBLE && (binding.reply.visibility == View.VISIBLE || binding.report.visibility == View.VISIBLE || binding.delete.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
         binding.dividerReply.visibility = if (binding.reply.visibility == View.VISIBLE && (binding.report.visibility == View.VISIBLE || binding.delete.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
         binding.dividerReport.visibility = if (binding.report.visibility == View.VISIBLE && binding.delete.visibility == View.VISIBLE) View.VISIBLE else View.GONE
